Every HTTP client built on HttpURLConnection runs its requests on one static pool with at most five threads and no queue, so a sixth request in flight at the same time is rejected outright. An app that needs more parallel calls, wants requests queued rather than refused, or wants to control the threads itself has no way to do it. Callers should be able to give the client their own executor when they build it. The existing no-argument construction must keep using the shared default pool and behave exactly as it does now.

Today `send` always calls `ex.submit(...)`. `ex` is a protected static `ThreadPoolExecutor` with a core size of 0, a maximum of 5, a 120 second keep-alive and a `SynchronousQueue`. The pool's own javadoc says so: a sixth concurrent send is rejected. Nothing on an instance can change this. The class has no instance fields and only the implicit no-argument constructor, so every instance in the process competes for the same five threads.

That limit suits light traffic. It is a real gap, though, for a caller that fires a burst of requests or already runs a managed executor. The only workaround is to reassign the protected static `ex` from a subclass. That affects every instance and is hardly an API. The need is a per-instance choice of executor, made at construction.

I add a `@Nullable` instance field `executor` and two constructors. The explicit no-argument constructor sets it to `null`, and the new one takes an `ExecutorService` and stores it. `send` picks `executor != null ? executor : ex` at call time and submits the same `HttpClientThreadHttpUrlConnection` task to it. I resolve the default at call time rather than copying `ex` into the field in the constructor on purpose. `ex` is protected and not final, so a subclass may reassign it. Reading it on each `send` keeps exactly the present behaviour for no-argument instances. Capturing it at construction would quietly change that.

I also thought about making the pool size or queue configurable through constructor numbers. That would force a new pool per instance and cover only the settings I happen to expose. Taking a whole `ExecutorService` is simpler and lets callers reuse an executor they already manage. The TLS socket factory stays as it is: it is built once in the static block and passed to every task, whatever pool runs it. Only the scheduling changes.

Ownership needs a clear rule. The client never shuts down a supplied executor, and the new constructor's javadoc says so. The caller created it and may share it. The shared default pool keeps its current life cycle, with idle threads dropping after 120 seconds. Rejection now depends on the executor in use. With the default pool, submit still throws when five sends are already running. With a caller's unbounded or queued executor, the sixth send is queued instead. `send` already declares `throws Exception`, so its signature does not change either way.

Two comments become incomplete and need mending. The header comment says requests run "on a background pool". It now has to say the pool is shared by default or supplied per instance, and that the socket factory goes to every task whichever pool runs it. The javadoc on `ex` needs to say it is the default pool for instances built without an executor, keeping its five-thread, 120-second, no-queue description. The `send` javadoc gets a line on where the request runs and on rejection under the default pool.

As for examples, take `new HttpClientImplHttpUrlConnection()` with six sends issued together while each blocks on a slow server. Before and after, five run and the sixth submit throws from the `ThreadPoolExecutor`, because `executor` is null and `ex` is used. Now take `new HttpClientImplHttpUrlConnection(Executors.newFixedThreadPool(2))` with the same six sends. Two run at once and four wait in that pool's queue, and none is rejected. That configuration was impossible before. The existing callers, `ServerCommunicator` and `NetworkTest`, construct the class with no arguments, so they compile unchanged and keep the shared pool.

A test should pin down three things. A supplied single-thread executor actually runs the request, which you can check by the thread name seen from a wrapping executor or by counting submissions. The no-argument instance still refuses a sixth concurrent blocked send. And finishing requests on a supplied executor does not shut it down, so `isShutdown()` stays false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through HttpURLConnection on a background pool: send wraps its arguments in
- * a HttpClientThreadHttpUrlConnection task and returns that task's Future. One TLS socket factory
- * is built once at class load from the platform's default key and trust managers and is handed to
- * every task. It is null if the TLS context cannot be created or initialized.
+ * a HttpClientThreadHttpUrlConnection task and returns that task's Future. By default every
+ * instance shares one static pool; a caller may instead hand an ExecutorService to the
+ * constructor. One TLS socket factory is built once at class load from the platform's default key
+ * and trust managers and is handed to every task, whichever pool runs it. It is null if the TLS
+ * context cannot be created or initialized.
  */
 package com.linecorp.game.network.android.http;
 
@@ -30,9 +32,10 @@
         HttpClientImplHttpUrlConnection.class.getName(), "");
 
     /**
-     * Separate from the Apache client's pool but sized the same. It holds up to five threads,
-     * drops any thread idle past 120 seconds, and has no queue, so a sixth concurrent send is
-     * rejected.
+     * Default pool, shared by every instance built without an executor. Separate from the Apache
+     * client's pool but sized the same. It holds up to five threads, drops any thread idle past
+     * 120 seconds, and has no queue, so a sixth concurrent send on this pool is rejected. Callers
+     * that need more concurrency or queuing pass their own executor to the constructor instead.
      */
     protected static ExecutorService ex = new ThreadPoolExecutor(0, 5, 120, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>());
@@ -65,13 +68,36 @@
     }
 
     /**
-     * Send request data.
+     * Executor supplied by the caller, or null to use the shared default pool {@link #ex}.
+     */
+    @Nullable
+    private final ExecutorService executor;
+
+    /**
+     * Creates a client that runs requests on the shared default pool.
+     */
+    public HttpClientImplHttpUrlConnection() {
+        this.executor = null;
+    }
+
+    /**
+     * Creates a client that runs requests on the given executor. The caller owns the executor;
+     * this client never shuts it down.
+     */
+    public HttpClientImplHttpUrlConnection(ExecutorService executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * Send request data on this client's executor, or on the shared default pool if none was
+     * given. On the default pool a send beyond five concurrent ones is rejected.
      */
     @Override
     public Future<Response> send(String reqMethod, boolean isHttps, String reqUrl, String txid,
         Map<String, String> param, Map<String, String> header, @Nullable String requestBody,
         long connectionTimerMillis, long readTimerMillis) throws Exception {
-        return ex.submit(new HttpClientThreadHttpUrlConnection(reqMethod,
+        ExecutorService pool = executor != null ? executor : ex;
+        return pool.submit(new HttpClientThreadHttpUrlConnection(reqMethod,
             isHttps, reqUrl, txid, param, header, requestBody, connectionTimerMillis,
             readTimerMillis, sslSocketFactory));
     }
